The bottom tab bar always lands on the first tab. If the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the tab the user was on is lost and they are sent back to the first channel. There is also no way for whoever launches the screen, such as a notification, to open it on a particular channel. The screen should come back on the tab the user had selected. A launch that carries an int "ChannelId" extra should open that channel's tab when it is in the bar. Otherwise, keep opening the first tab.

Today the tabs are not built in onCreate itself. initTabs starts a background thread that loads the first-level channels through ChannelService and posts message 1 to the handler. The handler's case 1 then adds one tab per channel, up to AppConstants.CHANNEL_NAV_SHOW_NUM, tagged with the channel id as a string. After those it adds the search tab tagged "-1" and the more tab tagged "-2", and finally calls tabHost.setCurrentTab(0) with no conditions. Whatever happened before that point, the user always ends up on the first tab.

That unconditional call is the cause. On recreation the Bundle handed to onCreate is ignored, so the selected tab is forgotten. The base class probably tries to restore its own idea of the current tab during its restore step, but at that moment the tab host is still empty, because the channels arrive later from the thread. Any such restore would find nothing to select, and the later setCurrentTab(0) would override it anyway. The launching intent is ignored in the same way.

The fix is to record a pending tab tag up front and apply it once the tabs exist. In onCreate, before initHandler and initTabs run, I work out m_sPendingTabTag. It comes from the saved state if there is one, and from the launching intent otherwise. Saved state wins because it reflects the user's last explicit choice on this very screen. When the handler finishes building the bar, it calls a small selectTab helper instead of setCurrentTab(0) and then clears the pending tag so it cannot be applied twice.

I also considered just calling setCurrentTab with a remembered index. Indices are the wrong key here. The channel list comes from ChannelService and can change between runs or even between a save and a restore, so index 2 might point at a different channel afterwards. The tags are already stable identifiers (channel id, "-1", "-2"), so I store and restore the tag.

selectTab needs to know whether a tag is actually in the bar before it selects it. If it isn't, it has to fall back to the first tab, which is today's behaviour. To decide that without relying on details of how the tab host treats an unknown tag, I keep my own list, m_oTabTags. It is cleared at the start of case 1 and gets each tag as its tab is added. The list also serves as the readiness signal. It is empty until the handler has run, and afterwards it always holds at least "-1" and "-2", because those two tabs are added outside the try block even when loading the channels fails.

For the intent I reuse the key "ChannelId". The per-tab bundles already carry the channel id under that name, so a caller building a notification intent has one obvious name to use. The value is read with getIntExtra and turned into a string with + "", the same way the handler builds the tag from id + "". That guarantees the two forms compare equal. I check hasExtra first, because getIntExtra's default of 0 would otherwise turn every plain launch into a request for channel 0. SplashActivity starts this screen, probably without any extras, so that path keeps opening the first tab exactly as now.

Saving goes in onSaveInstanceState. After calling super, I store getTabHost().getCurrentTabTag() under a key of my own, "WCMAppActivity.currentTab". If the save happens before the tabs have been built, which is a real possibility because the channel load runs on a thread, there is no meaningful current tag yet. In that case I store the still-pending tag, so a restore that was itself waiting is not lost in a second rotation. If both are null, nothing is written, and the next onCreate falls back to the intent and then to the first tab.

onNewIntent gets the same treatment for completeness. It only fires if the activity is declared single-top or similar in the manifest, which I'd still have to check, but implementing it costs nothing otherwise. It calls setIntent so that getIntent stays truthful. If the tabs are not built yet, the requested tag becomes the pending one. If they are built and the tag is in the bar, that tab is selected. If the tag is unknown, the current tab is left alone rather than jumping to the first one. Pulling a user off the page they are reading to land on an unrelated first tab would be worse than ignoring the request.

Here is a first example. The user is on the search tab and rotates the device. Today the recreated activity rebuilds the bar and shows tab 0, the first channel. With the change, onSaveInstanceState writes "-1", onCreate reads it back into m_sPendingTabTag, and when message 1 arrives, m_oTabTags contains "-1". The search tab is selected and the pending tag is cleared.

A second example is a launch with a ChannelId extra of 42. If channel 42 is among the first CHANNEL_NAV_SHOW_NUM first-level channels, its tab carries the tag "42", and that tab opens. If 42 is not among them, perhaps because it lies beyond the navigation limit or is not first-level, m_oTabTags does not contain "42" and selectTab falls back to setCurrentTab(0), which is exactly what happens today. A launch with no extra yields a null pending tag and the same first-tab result.

A failed channel load behaves like this. datas is null, so datas.size() throws inside the try and is caught. No channel tabs are added, but "-1" and "-2" still are. A saved tag of "-1" or "-2" is honoured. A saved channel tag is not found, and the bar falls back to tab 0, which is then the search tab. That matches what the user would see today in the same failure.

The case 1 branch still has no break and falls into an empty default. That is harmless, and I leave it alone because it has nothing to do with tab selection. The menu handling and onCreateOptionsMenu are untouched, so the existing menu test should be unaffected. The only new import is java.util.ArrayList for the tag list. The new fields follow the file's m_s and m_o prefixes and its tab-aligned layout, and the new helper methods use the underscore parameter style of getTitleView.

The tests should pin down these cases. A restored state holding a tag that exists selects that tab. A restored state holding an unknown tag lands on tab 0. A ChannelId extra selects its channel's tab only when that channel is in the bar. Having no extra and no state keeps tab 0. Saved state takes priority over the intent when both are present. A save made before the tabs arrive round-trips the pending tag. onNewIntent before and after the tabs are built behaves as described, including leaving the current tab unchanged when the tag is unknown.

@@ -23,13 +23,21 @@
 import com.calbedor.util.Tool;
 import com.calbedor.util.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WCMAppActivity extends TabActivity {
 	private static final String		TAG						= "WCMAppActivity";
 
+	private static final String		STATE_CURRENT_TAB		= "WCMAppActivity.currentTab";
+	private static final String		EXTRA_CHANNEL_ID		= "ChannelId";
+
 	private Handler					handler					= null;
 	private LayoutInflater			m_oLayoutInflater		= null;
+	/** Tag of the tab to show once the tabs have been built, or null for the first tab. */
+	private String					m_sPendingTabTag		= null;
+	/** Tags of the tabs currently in the tab bar, empty until the tabs are built. */
+	private List<String>			m_oTabTags				= new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +46,11 @@
 		setContentView(R.layout.main);
 
 		m_oLayoutInflater = LayoutInflater.from(this);
+
+		m_sPendingTabTag = getSavedTabTag(savedInstanceState);
+		if (m_sPendingTabTag == null) {
+			m_sPendingTabTag = getRequestedTabTag(getIntent());
+		}
 
 		initHandler();
 
@@ -81,6 +94,7 @@
 				switch (msg.what) {
 					case 1:
 						TabHost tabHost = getTabHost();
+						m_oTabTags.clear();
 
 						ChannelService channelService = new ChannelService(getApplicationContext());
 						List datas = (List) msg.obj;
@@ -106,6 +120,7 @@
 								String sIcon = channelService.getChannelIconPath(channel);
 								TabHost.TabSpec spec = tabHost.newTabSpec(id + "").setIndicator(getTitleView(sName, sIcon)).setContent(intent);
 								tabHost.addTab(spec);	
+								m_oTabTags.add(id + "");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -114,12 +129,15 @@
 						Intent searchintent = new Intent().setClass(WCMAppActivity.this, SearchActivity.class);
 						TabHost.TabSpec spec = tabHost.newTabSpec("-1").setIndicator(getTitleView(getResources().getString(R.string.common_search), R.drawable.tab_ic_search)).setContent(searchintent);
 						tabHost.addTab(spec);
+						m_oTabTags.add("-1");
 
 						Intent moreintent = new Intent().setClass(WCMAppActivity.this, MoreActivity.class);
 						spec = tabHost.newTabSpec("-2").setIndicator(getTitleView(getResources().getString(R.string.common_more), R.drawable.tab_ic_more)).setContent(moreintent);
 						tabHost.addTab(spec);
-
-						tabHost.setCurrentTab(0);
+						m_oTabTags.add("-2");
+
+						selectTab(tabHost, m_sPendingTabTag);
+						m_sPendingTabTag = null;
 
 					default:
 				}
@@ -152,6 +170,58 @@
 		tabTitle.setText(_name);
 
 		return v;
+	}
+
+	/**
+	 * Shows the tab with the given tag if it is in the tab bar, otherwise the first tab.
+	 */
+	private void selectTab(TabHost _tabHost, String _tag) {
+		if (_tag != null && m_oTabTags.contains(_tag)) {
+			_tabHost.setCurrentTabByTag(_tag);
+		} else {
+			_tabHost.setCurrentTab(0);
+		}
+	}
+
+	private String getSavedTabTag(Bundle _state) {
+		if (_state == null) {
+			return null;
+		}
+		return _state.getString(STATE_CURRENT_TAB);
+	}
+
+	private String getRequestedTabTag(Intent _intent) {
+		if (_intent == null || !_intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			return null;
+		}
+		return _intent.getIntExtra(EXTRA_CHANNEL_ID, 0) + "";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String sTag = getRequestedTabTag(intent);
+		if (sTag == null) {
+			return;
+		}
+
+		if (m_oTabTags.isEmpty()) {
+			m_sPendingTabTag = sTag;
+		} else if (m_oTabTags.contains(sTag)) {
+			getTabHost().setCurrentTabByTag(sTag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String sTag = m_oTabTags.isEmpty() ? m_sPendingTabTag : getTabHost().getCurrentTabTag();
+		if (sTag != null) {
+			outState.putString(STATE_CURRENT_TAB, sTag);
+		}
 	}
 	
 	@Override
